The update tests only cover a server release above the installed version, which opens the update screen. Nothing checks the other side: a start against the installed release, or an older one, must go on without sending the user to the update screen. An off-by-one in that version comparison would force every user onto the store page and no test would catch it. Add cases for the equal and the older release. The exit-trapping around the update button is written inline, so it can't be reused; make it easy to reuse.

The update test reads the installed package's version code and raises StubServer's release code to one above it. Then it calls startApp() and expects startedActivity(UpdateActivity.class) to produce the update screen. In a finally block it puts the server value back to the installed code. So the only thing pinned down is that a strictly newer release leads to UpdateActivity. The comparison in the start path could be "greater than", "greater or equal", or even "not equal", and this test would pass for all three.

The interesting boundary is the equal code. If the start path used a non-strict comparison, every normal launch against a current server would land on the update screen, whose button hands over the market url and then ends the process. That is the most damaging failure this screen can have, and nothing here guards against it. An older server release is a second case worth having: a "not equal" comparison would send users of a pre-release build to the store. Each case is one line once the shared work lives in a helper.

I want a helper that starts the app against a given release code and checks that no started intent targets UpdateActivity. It has to restore StubServer's release code the same way the existing test does. The restore target is the installed code, because that is what the existing finally block writes back, so the later tests see the same server state as before. I keep the restore in a finally around the start, so a failing start cannot leave a changed release code behind for the other tests.

The part I have to think about is proving absence. In the newer-release test, startedActivity probably waits for and consumes the UpdateActivity intent. With no update, the start path probably goes on to some other first screen, likely the landing page or the tab screen. I don't want to assume which one, because that is not this test's concern. If I drained the started intents right after startApp() and the start path posts its work, the queue could still be empty. The check would then pass without proving anything. So inside the try I wait with waitUntil until shadowOf(app()).peekNextStartedActivity() is not null. The peek leaves the intent in the queue. Then I drain every started intent with getNextStartedActivity() and assert, with the class name as the message, that none of them names UpdateActivity. I skip intents without a component, since an implicit intent cannot be the update screen and calling getComponent().getClassName() on it would throw.

Take the equal case with an installed code of, say, 7. Today nothing is started against release 7 in a test. Under the new test the server reports 7. The wait ends once the start path has started its first screen, and if the drained intents are, for example, only the landing page, the assertion holds. If the comparison were non-strict, an intent naming UpdateActivity would show up in the drain and the assertFalse would fail with that class name as its message. For the older case the server reports 6 and the same reasoning applies. Only a comparison that treats any difference as an update would fail there.

The wait has a risk. If the no-update start path started no activity at all, the wait would time out. I think that is unlikely, because a start that checks the release almost certainly moves on to a real screen afterwards. I'd still rather have a timeout with a clear "the first screen after the start" message than a check that passes without testing anything.

Reading the installed version code is now needed in four places. I pull the package manager call into installedVersionCode(), which throws Exception because getPackageInfo throws a checked exception. The existing test's local `installed` then comes from it, with the same value as before. I make it an instance method rather than static because app() comes from AppTestCase. I won't assume that app() is static.

The second half of the request is the SecurityManager block. Today it lives inline in the update test: a boolean array, an anonymous SecurityManager whose checkPermission allows everything and whose checkExit records the exit and throws, and a try/finally that removes the manager again. I move that into a helper that clicks a given view under the trap and returns whether an exit was requested. The body stays the same. The manager still allows every permission, checkExit still sets the flag and throws a SecurityException, and the finally still calls System.setSecurityManager(null) whatever the click does. The existing code does not catch the SecurityException around performClick. I don't add a catch either, so the helper behaves exactly like the inline version did. The comments that explained the manager move along with it.

The update test keeps every check it had. It still asserts the ACTION_VIEW action, the market url, and that an exit was requested, now through the returned boolean instead of exited[0]. The order matters for the comment "The market URL was started before the exit was attempted". The intent is still fetched after the click and the exit flag is still asserted last, so that comment stays true.

The header comment describes the update test's handling of StubServer and the SecurityManager. It stays accurate, but it no longer lists every case, so I add a sentence about the two no-update starts. I leave the landing test alone. Its static flag handling has nothing to do with the release check.

The new tests should pin down three things. A server release equal to the installed code opens no update screen. A lower one opens none either. Both leave StubServer's release code at the installed value afterwards. The equal case is the one that guards against an off-by-one. The older case guards against a comparison that only looks for difference.

Nothing outside this class has to change. The new methods only call things the file already uses: startApp, waitUntil, app, shadowOf, StubServer.setReleaseVersionCode, and Robolectric's started-activity queue, whose peek method sits next to the getNextStartedActivity already called here. No new imports are needed, since Intent, View and Permission are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the landing page's buttons and of the update screen shown when the server
  * reports a newer release. The update test raises StubServer's release version code for the start
- * and restores it afterwards. It also installs a SecurityManager that turns the button's process
+ * and restores it afterwards. Two more tests start against the installed and an older release and
+ * check that no update screen opens. It also installs a SecurityManager that turns the button's process
  * exit into an exception, recording that the exit was requested. clickText finds the single view
  * with a given text in the activity's window and clicks it.
  */
@@ -67,7 +68,7 @@
 
 	@Test
 	public void aStartAgainstANewerReleaseShowsWhatsNewAndItsButtonOpensTheRelease() throws Exception {
-		int installed = app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode;
+		int installed = installedVersionCode();
 		// One version above the installed code makes the start path show UpdateActivity. The
 		// finally restores the server value even if the start fails.
 		StubServer.setReleaseVersionCode(installed + 1);
@@ -81,6 +82,66 @@
 		assertEquals("Mekan kartları, yeni galeriler ve daha hızlı arama.", ((TextView) update.findViewById(R.id.tv_whatsnew)).getText().toString());
 
 		// The button ends the process after handing the url over; the test JVM must survive it.
+		boolean exited = clickTrappingExit(update.findViewById(R.id.btn_update));
+		Intent view = shadowOf(app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("market://details?id=net.renretra", view.getDataString());
+		// The market URL was started before the exit was attempted.
+		assertTrue(exited);
+	}
+
+	@Test
+	public void aStartAgainstTheInstalledReleaseOpensNoUpdateScreen() throws Exception {
+		// The equal code is the boundary: only a release above the installed one asks for an update.
+		assertStartOpensNoUpdateScreen(installedVersionCode());
+	}
+
+	@Test
+	public void aStartAgainstAnOlderReleaseOpensNoUpdateScreen() throws Exception {
+		assertStartOpensNoUpdateScreen(installedVersionCode() - 1);
+	}
+
+	/**
+	 * Starts the app while the server reports the release, waits for the first started screen and
+	 * checks that no started intent opens UpdateActivity. The server value is restored to the
+	 * installed code even if the start fails.
+	 */
+	private void assertStartOpensNoUpdateScreen(int releaseVersionCode) throws Exception {
+		int installed = installedVersionCode();
+		StubServer.setReleaseVersionCode(releaseVersionCode);
+		try {
+			startApp();
+			// Peeking leaves the intent queued, so the drain below sees it as well.
+			waitUntil("the first screen after the start", () -> shadowOf(app()).peekNextStartedActivity() != null);
+		} finally {
+			StubServer.setReleaseVersionCode(installed);
+		}
+		Intent started;
+		while ((started = shadowOf(app()).getNextStartedActivity()) != null) {
+			if (started.getComponent() != null) {
+				String started_class = started.getComponent().getClassName();
+				assertFalse(started_class, UpdateActivity.class.getName().equals(started_class));
+			}
+		}
+	}
+
+	/** Clicks the button that reads the text. */
+	private static void clickText(Activity activity, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		// Fails, with the text as the message, unless exactly one view matches, so an ambiguous
+		// label is caught.
+		assertEquals(text, 1, found.size());
+		found.get(0).performClick();
+	}
+
+	/** The version code of the installed package, which the tests restore StubServer's release to. */
+	private int installedVersionCode() throws Exception {
+		return app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode;
+	}
+
+	/** Clicks the view and reports whether the click asked the process to exit. */
+	private static boolean clickTrappingExit(View view) {
 		final boolean[] exited = { false };
 		// checkPermission is overridden to allow everything else. Only checkExit records the exit
 		// and throws, so the exit call unwinds instead of stopping the JVM.
@@ -96,25 +157,11 @@
 			}
 		});
 		try {
-			update.findViewById(R.id.btn_update).performClick();
+			view.performClick();
 		} finally {
 			// Removes the manager whatever the click does, so later tests run without it.
 			System.setSecurityManager(null);
 		}
-		Intent view = shadowOf(app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("market://details?id=net.renretra", view.getDataString());
-		// The market URL was started before the exit was attempted.
-		assertTrue(exited[0]);
-	}
-
-	/** Clicks the button that reads the text. */
-	private static void clickText(Activity activity, String text) {
-		ArrayList<View> found = new ArrayList<View>();
-		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		// Fails, with the text as the message, unless exactly one view matches, so an ambiguous
-		// label is caught.
-		assertEquals(text, 1, found.size());
-		found.get(0).performClick();
+		return exited[0];
 	}
 }
